The print-reading helper for the GUI print tests trusts its inputs too much. If printing never reports the end of the document, the test loops forever and the build just hangs. If a text layout's description does not show its characters in the expected form, the helper quietly reads it as an empty string, and tests then fail with misleading diffs. Both cases should fail at once with a clear message.

The helper prints the facade page by page. It calls print.print with a growing page index until the result is no longer Printable.PAGE_EXISTS. It then reads each page's title, rows and lines by parsing the characters that TextLayout.toString shows in hexadecimal after chars:". Both steps assume the other side behaves. The while loop has no bound, so a LargoPrint that keeps answering PAGE_EXISTS spins forever. It also allocates a fresh Graphics2D on each pass. The check comparing pageCount with pages.size() never runs in that case, and an integration test hangs with nothing to say why. In text(), when CHARS finds nothing, the method returns the empty string. That happens with another JDK's toString layout, with uppercase hex, or with any other unexpected form.

That empty result is the worse of the two, because it looks like data. A row like "2 eggs | 100 g" comes back as " | ", and the assertion reports a content mismatch rather than a broken reader. A TextLayout cannot be built from an empty string, so a layout whose shown characters add up to nothing means the description was not understood. It does not mean an empty title or cell. I therefore check the collected text before trimming. A layout made only of spaces still reads as "" after the trim, as it does today, and only a layout with no characters shown at all is rejected.

For the loop, I want a ceiling far above anything the recipe, list or plan tests print. I put it in a named constant next to CHARS so the message and the limit agree. The condition counts pages already printed: pageCount grows after each PAGE_EXISTS, and only when it passes MOST_PAGES does the helper give up. A real 100-page document still comes through, and a 101st PAGE_EXISTS fails. I considered relying on a JUnit timeout instead, but that would be per test, would not say which part stalled, and would still leave the helper hanging anywhere else it is used.

For example, a layout whose string contains chars:"32 20 65 67 67 73" gives "2 eggs" both before and after the change. A layout whose string holds no chars:"…" part at all, or only chars:"", gives "" today and an AssertionError naming the whole layout string afterwards. A LargoPrint that answers PAGE_EXISTS for every index never returns today. Afterwards it throws once pageCount reaches 101, saying more than 100 pages were printed.

Callers still get the same lists for every well-formed print, and the existing page-count check stays in place. A test for this could feed text() a layout from an ordinary string and confirm it reads back unchanged. The loop limit is best checked by a stubbed Printable, though LargoPrint is built by reflection here, so that is probably easier to cover by reasoning than by a unit test.

@@ -29,6 +29,9 @@
 	/** TextLayout shows the characters it lays out in hexadecimal, e.g. chars:"32 20 63". */
 	private static final Pattern CHARS = Pattern.compile("chars:\"([0-9a-f ]*)\"");
 
+	/** More pages than any test prints; a print still going past this never reports its end. */
+	private static final int MOST_PAGES = 100;
+
 	/** @return The text laid out on each page, one entry for each title, row and line. */
 	public static List<List<String>> of(LargoInternalFrame frame) throws Exception
 	{
@@ -39,7 +42,8 @@
 		BufferedImage paper = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
 		int pageCount = 0;
 		while (Printable.PAGE_EXISTS == print.print(paper.createGraphics(), format, pageCount))
-			pageCount++;
+			if (MOST_PAGES < ++pageCount)
+				throw new AssertionError("More than " + MOST_PAGES + " pages printed; the print never reports NO_SUCH_PAGE");
 
 		List<List<String>> pages = new ArrayList<List<String>>();
 		for (Iterator P = ((Collection) field(field(print, "pages"), "pageVectors")).iterator(); P.hasNext();)
@@ -72,12 +76,16 @@
 
 	private static String text(Object layout)
 	{
-		Matcher chars = CHARS.matcher(((TextLayout) layout).toString());
+		String shown = ((TextLayout) layout).toString();
+		Matcher chars = CHARS.matcher(shown);
 		String text = "";
 		while (true == chars.find())
 			for (String hex : chars.group(1).trim().split(" "))
 				if (0 < hex.length())
 					text = text + (char) Integer.parseInt(hex, 16);
+		// A TextLayout always holds at least one character, so none read means its string was not understood.
+		if (0 == text.length())
+			throw new AssertionError("No characters read from the text layout " + shown);
 		return text.trim();
 	}
 
